The anatomy viewer can only be zoomed with the on-screen buttons, in fixed 1.5× steps about the centre of the view. On a touch screen people expect to pinch. Today a two-finger gesture is treated as a one-finger drag: the image follows only the first finger. If that finger lifts first, the release is measured against the wrong finger, so the pan can jump or a label can be picked by accident.

Please add two-finger pinch zoom that scales about the point between the fingers. It must not zoom out past the fitted size. After a pinch, tapping must still pick the point under the finger.

The touch listener on the image compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP directly and reads event.getX() and event.getY(), which are the first pointer's coordinates. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP events. Their action value also carries the pointer index, so none of the three comparisons match and those events fall through. The two-finger ACTION_MOVE events do match, and the image is translated by the first finger's delta from start. So a pinch today is just a pan.

The release is worse. When the first finger lifts first, the last ACTION_UP belongs to the remaining finger. event.getX() then reports that finger's position, and the listener compares it against start, which was the first finger's down point. TX and TY are set from that difference, and if the two positions happen to lie within 10 px on both axes the gesture counts as a tap and selects a label; otherwise the matrix is translated by it.

The zoom state has three parts that must stay in step. The image matrix draws the picture. GScale and the pan TX, TY are what MappingPoint uses to turn a tap into image pixels for FindLabel. The zoom buttons keep these in step only because they always scale about the view centre, where multiplying TX and TY by the factor is exactly right.

A pinch scales about the midpoint of the fingers, so that shortcut no longer holds and I need the general rule. MappingPoint places the image centre at the view centre plus the pan. Scaling by factor about (px, py) moves a view point p to px + factor·(p − px). Applying that to the image centre gives a new pan of (px − view_width / 2)·(1 − factor) + factor·TX, and the same for y. When px is the view centre the first term vanishes and the rule reduces to the buttons' TX *= factor.

I will put this into one helper, zoomAbout. It takes a base matrix, the base pan and scale, the factor and the pivot. It copies the base, post-scales it about the pivot, switches to MATRIX, sets the matrix, derives GScale and the pan, then calls setViewPar and invalidate. Both zoom buttons go through it with the view centre as pivot, so there is only one place that does this arithmetic. The zoom-out button's reset to FIT_CENTER becomes a small resetView helper, which a pinch at the minimum reuses.

A worked example: a 480×800 view on the section image, GScale 1, no pan. scale in MappingPoint is 921/480 ≈ 1.919, so a tap at (120, 400) maps to x ≈ (120 − 240)·1.919 + 460 ≈ 230. Now pinch with the fingers centred at (120, 400), growing from 100 to 150 px apart. factor is 1.5, TX becomes (120 − 240)·(−0.5) + 0 = 60, TY stays 0 and GScale becomes 1.5. The same tap then maps to (−120)·1.279 + 460 − 60·1.279 ≈ 230. The point under the fingers stays put and the label lookup agrees with the picture.

The base for a pinch must be the matrix as it stands when the second finger lands. I deliberately do not read it back with getImageMatrix at that moment. ACTION_DOWN has just switched the view from FIT_CENTER to MATRIX, and if no move has happened yet the view's own matrix is probably stale. The drag, though, always sets savedMatrix translated by the total delta, and TX − tTX is that same delta. So I post-translate savedMatrix by TX − tTX, TY − tTY and take that as the pinch base, together with the current TX, TY and GScale. Each pinch move rebuilds from this base using the ratio of the current finger spacing to the spacing at the start. That matches how the drag already avoids summing per-move deltas.

I need a small gesture state: NONE, DRAG or ZOOM. ACTION_DOWN sets DRAG. A second pointer switches to ZOOM, but only if the fingers are more than 10 px apart, so the ratio is not taken over a near-zero distance. A pinch can start only from DRAG with exactly two pointers. After a pinch ends, savedMatrix no longer describes the image, so allowing a fresh pinch from NONE would start from the wrong base.

The action is masked with ACTION_MASK so that pointer events are recognised whatever index they carry. Rather than reindenting the existing drag and release code, I add the mode to the existing branch conditions. The move branch becomes ACTION_MOVE with DRAG, a new ACTION_MOVE with ZOOM branch sits before it, and the release branch becomes ACTION_UP with DRAG. This keeps the proven tap and pan logic exactly as it is.

When either finger of a pinch lifts, ACTION_POINTER_UP sets NONE. The remaining finger then does nothing until it is lifted, so its ACTION_UP is neither a pan nor a tap. That removes the wrong-finger measurement described above. Resuming a one-finger drag would need the index of the lifted pointer, and I prefer to avoid depending on that here. The same applies when two fingers landed too close to start a pinch: the drag stops when one of them lifts, and the pan already reflects the last move.

For the lower bound I clamp the pinch so that savedGScale·factor never goes below 1, the fitted size. The zoom-out button uses a similar limit and then snaps back to FIT_CENTER with the pan cleared. To match that, I remember whether the last pinch move was clamped, in pinchAtMin. If it was, lifting a finger calls resetView. Using a flag avoids comparing a float product against exactly 1 after the clamp. I add no upper bound, because the buttons have none either.

The button paths must behave exactly as before. The zoom-in button passes getImageMatrix with factor 1.5 and pivot view_width / 2, view_height / 2. In zoomAbout, px − view_width / 2 is exactly zero, so TX becomes TX·1.5 as before. The zoom-out branch does the same with 0.667. The reset branch does the same FIT_CENTER, GScale, pan, setViewPar and invalidate sequence as before, now through resetView. One small difference is that zoomAbout sets a copy of the matrix rather than the object that getImageMatrix returned. If anything, that makes it more reliable that the view applies the change.

Comments that describe the old model need updating. The class header mentions only button zoom. The TX comment says only the buttons rescale the pan. The GScale, tTX and savedMatrix comments speak only of zoom steps and touch down. Each new field gets a comment in the file's style. The public surface does not change: the activity is still started with a category extra, and the onTouch override on the class still returns false.

A test should check the pan formula with the values above. Pinching by 1.5 about (120, 400) on a 480×800 view must give TX 60, TY 0 and GScale 1.5. Both zoom buttons must still multiply TX and TY by their factors. A pinch that ends clamped must leave GScale 1 and zero pan. A two-finger gesture whose first finger lifts first must leave labelID unchanged. A plain tap after a pinch must still pick the label under the finger.

@@ -1,6 +1,7 @@
 /*
- * Shows a labelled anatomy image that the user can pan by dragging, zoom with buttons and tap to
- * pick the nearest labelled point, whose description then appears in a scrolling text view. The
+ * Shows a labelled anatomy image that the user can pan by dragging, zoom with buttons or a
+ * two-finger pinch and tap to pick the nearest labelled point, whose description then appears in a
+ * scrolling text view. The
  * category extra picks one of two sets of points, labels and descriptions, and onCreate hands the
  * points and labels to the custom image view. The pan offset (TX, TY) and zoom factor (GScale) are
  * kept here and pushed to the view after each change. MappingPoint uses the same values to turn a
@@ -41,17 +42,18 @@
 	 */
 	int labelID = -1;
 	/**
-	 * Pan offset in view pixels, relative to the fitted, centred image; the zoom buttons rescale
-	 * it along with the image.
+	 * Pan offset in view pixels, relative to the fitted, centred image; every zoom rescales it
+	 * about the zoom centre along with the image.
 	 */
 	float TX = 0, TY = 0;
 	/**
-	 * Snapshot of TX and TY at touch down, so a drag adds its total delta to the offset from the
-	 * start of the gesture rather than summing per-move deltas.
+	 * Snapshot of TX and TY at touch down and again when a pinch starts, so a drag or pinch works
+	 * from the offset at the start of the gesture rather than summing per-move deltas.
 	 */
 	float tTX = 0, tTY = 0;
 	/**
-	 * Product of all zoom steps since the last reset; 1 means the image is at its fitted size.
+	 * Product of all zoom steps and pinch factors since the last reset; 1 means the image is at
+	 * its fitted size.
 	 */
 	float GScale = 1;
 	PointF start = new PointF();
@@ -59,9 +61,33 @@
 	boolean DetailMode = true;
 	
 	/**
-	 * Image matrix copied at touch down; each move event rebuilds the matrix from this copy.
+	 * Image matrix copied at touch down and moved to match the drag when a pinch starts; each
+	 * move event rebuilds the matrix from this copy.
 	 */
 	Matrix savedMatrix = new Matrix();
+	
+	/**
+	 * What the current gesture does: NONE ignores moves, DRAG pans with one finger and ZOOM
+	 * scales with two.
+	 */
+	static final int NONE = 0, DRAG = 1, ZOOM = 2;
+	int touchMode = NONE;
+	/**
+	 * Finger distance when the pinch started; each move scales by the current distance over this.
+	 */
+	float startDist = 1;
+	/**
+	 * Midpoint of the two fingers when the pinch started; the pinch scales about this point.
+	 */
+	PointF mid = new PointF();
+	/**
+	 * GScale when the pinch started, the base that each pinch move multiplies.
+	 */
+	float savedGScale = 1;
+	/**
+	 * True while the pinch is held at the fitted size; lifting a finger then resets the view.
+	 */
+	boolean pinchAtMin = false;
 	
 	//0 --- section
 	//1 --- posterior
@@ -223,23 +249,10 @@
 				view_width = image.getWidth();
 				view_height = image.getHeight();
 						
-				Matrix mat = image.getImageMatrix();
 				// Scales by 1.5 about the view centre, so the point under the centre stays in
-				// place.
-				mat.postScale(1.5f, 1.5f, view_width / 2, view_height / 2);
-				image.setScaleType(ImageView.ScaleType.MATRIX);
-				image.setImageMatrix(mat);
-				
-				GScale *= 1.5f;
-				
-				// Scaling about the centre multiplies any offset from the centre by the same
-				// factor, e.g. TX 40 becomes 60, which keeps MappingPoint in step with the matrix.
-				TX *= 1.5f;
-				TY *= 1.5f;
-				
-				image.setViewPar(TX, TY, GScale);
-								
-				image.invalidate();
+				// place and any pan offset grows by the same factor, e.g. TX 40 becomes 60, which
+				// keeps MappingPoint in step with the matrix.
+				zoomAbout(image.getImageMatrix(), TX, TY, GScale, 1.5f, view_width / 2, view_height / 2);
 				
 			}
 		});
@@ -263,29 +276,11 @@
 				// 1.2 * 0.67 = 0.804 is lower, so it resets. GScale and the pan are cleared to
 				// match.
 				if (scaleX * 0.67 < (float)view_height / img_height) {
-					image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					GScale = 1;
-					TX = TY = 0;
-					
-					image.setViewPar(TX, TY, GScale);
-					
-					image.invalidate();
+					resetView();
 				}
 				else {
 					// 0.667 is roughly 1/1.5, so one zoom out nearly undoes one zoom in.
-					mat.postScale(0.667f, 0.667f, view_width / 2, view_height / 2);
-					image.setScaleType(ImageView.ScaleType.MATRIX);
-					image.setImageMatrix(mat);
-					
-					GScale *= 0.667f;
-									
-					TX *= 0.667f;
-					TY *= 0.667f;
-									
-					image.setViewPar(TX, TY, GScale);
-									
-					image.invalidate();
-									
+					zoomAbout(mat, TX, TY, GScale, 0.667f, view_width / 2, view_height / 2);
 				}
 
 				
@@ -363,7 +358,9 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Masking drops the pointer index, so a second finger's down and up are recognised.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
 					start.set(event.getX(), event.getY());
 					
 					Matrix mat = image.getImageMatrix();
@@ -374,7 +371,36 @@
 					
 					tTX = TX;
 					tTY = TY;
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					touchMode = DRAG;
+					pinchAtMin = false;
+				} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+					// Only the second finger starts a pinch, and only if the fingers are far enough
+					// apart to give a stable ratio.
+					if (touchMode == DRAG && event.getPointerCount() == 2) {
+						float dist = spacing(event);
+						if (dist > 10f) {
+							// The drag so far shows as savedMatrix moved by TX - tTX, TY - tTY, so
+							// that is the matrix the pinch starts from, with the pan and zoom as
+							// they stand now.
+							savedMatrix.postTranslate(TX - tTX, TY - tTY);
+							tTX = TX;
+							tTY = TY;
+							savedGScale = GScale;
+							startDist = dist;
+							mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+							touchMode = ZOOM;
+						}
+					}
+				} else if (action == MotionEvent.ACTION_MOVE && touchMode == ZOOM) {
+					if (event.getPointerCount() >= 2) {
+						float factor = spacing(event) / startDist;
+						// The pinch stops at the fitted size, like the zoom out button.
+						pinchAtMin = savedGScale * factor <= 1;
+						if (pinchAtMin)
+							factor = 1 / savedGScale;
+						zoomAbout(savedMatrix, tTX, tTY, savedGScale, factor, mid.x, mid.y);
+					}
+				} else if (action == MotionEvent.ACTION_MOVE && touchMode == DRAG) {
 					float TranX = event.getX() - start.x;
 					float TranY = event.getY() - start.y;
 					// Works on a fresh copy so savedMatrix stays the gesture's base, and
@@ -391,7 +417,13 @@
 					image.setViewPar(TX, TY, GScale);
 					
 					image.invalidate();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_POINTER_UP) {
+					// Lifting either finger ends the pinch; the other finger does nothing until it
+					// is lifted, so its release is neither a tap nor a pan.
+					if (touchMode == ZOOM && pinchAtMin)
+						resetView();
+					touchMode = NONE;
+				} else if (action == MotionEvent.ACTION_UP && touchMode == DRAG) {
 					int xDiff = (int) Math.abs(event.getX() - start.x);
 		            int yDiff = (int) Math.abs(event.getY() - start.y);
 		            
@@ -507,6 +539,48 @@
 		return ID;
 	}
 	
+	// Scales base by factor about (px, py) in view pixels and brings GScale and the pan in step.
+	private void zoomAbout(Matrix base, float baseTX, float baseTY, float baseScale,
+			float factor, float px, float py) {
+		view_width = image.getWidth();
+		view_height = image.getHeight();
+		
+		Matrix mat = new Matrix();
+		mat.set(base);
+		mat.postScale(factor, factor, px, py);
+		image.setScaleType(ImageView.ScaleType.MATRIX);
+		image.setImageMatrix(mat);
+		
+		GScale = baseScale * factor;
+		
+		// The image centre sits at the view centre plus the pan. Scaling about (px, py) moves it
+		// to px + factor * (centre + pan - px), so the new pan is (px - centre) * (1 - factor) plus
+		// factor times the old pan; about the view centre this is just the old pan times factor.
+		TX = (px - view_width / 2) * (1 - factor) + baseTX * factor;
+		TY = (py - view_height / 2) * (1 - factor) + baseTY * factor;
+		
+		image.setViewPar(TX, TY, GScale);
+		image.invalidate();
+	}
+	
+	// Returns to the fitted, centred image with no zoom or pan.
+	private void resetView() {
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		GScale = 1;
+		TX = TY = 0;
+		
+		image.setViewPar(TX, TY, GScale);
+		
+		image.invalidate();
+	}
+	
+	// Distance between the first two fingers in view pixels.
+	private float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx*dx + dy*dy);
+	}
+	
 	// Maps a point in view coordinates to image coordinates using the current zoom and pan.
 	private void MappingPoint(float[] OutPt, float[] InPt) {
 		view_width = image.getWidth();
